The frame header class can only be decoded from the very start of a buffer, because decoding always rewinds first. It can only be encoded into a fresh 16-byte buffer of its own. A buffer that holds several headers back to back, or a header after other data, cannot be parsed or built without copying slices by hand.

The audio size is also exposed only as a signed short, so values above 32767 come out negative. That makes the combined payload size of a frame wrong.

Callers need position-aware and offset-based decoding, in-place encoding, and sizes that are read as unsigned. Existing behaviour must stay as it is.

Today byteBufferToObject calls rewind on the buffer and then does five relative reads: three getInt and two getShort. It always decodes bytes 0 to 15 and leaves the position at 16, whatever the position was before. createObjectByByteBuffer wraps that for a blank instance. objectToByteBuffer allocates sizeOf() bytes, sets the order, puts the five fields and rewinds. Those are the only two ways in and out, and both assume the header owns the whole buffer from offset 0.

That works for the one caller I know of in the program. It decodes a buffer that begins with the header and then reads the video size. It does not work when a receive buffer carries a header that is not at offset 0, or several frames in a row. Take a big-endian buffer of 32 bytes holding header A at 0 and header B at 16, with the position set to 16. createObjectByByteBuffer still returns A and leaves the position at 16, so B cannot be reached through this class at all. The same limit applies on the writing side. To place a header into a larger outgoing buffer, a caller has to build the 16-byte buffer first and copy it in.

I cannot change byteBufferToObject to stop rewinding. It is the IMySerializable contract as this class implements it, and the known caller relies on decoding from the start. So the rewind and the relative reads stay exactly as they are. The same exception appears when fewer than 16 bytes exist: a relative getInt or getShort throws BufferUnderflowException partway through. Instead I add new entry points next to the old ones and make both old and new share the field order in one place.

For reading I want two forms. A relative one decodes at the buffer's current position and advances it by SIZE, so a loop can walk consecutive headers. An absolute one decodes at a given offset and leaves the position alone, which suits code that has already computed where a header lives. Both return the concrete type rather than Object, so no cast is needed. They build the instance through the existing private constructor. For writing, an instance method puts the five fields at the current position of a caller-supplied buffer, in that buffer's byte order, and advances by SIZE.

To keep the field order from drifting between paths, I move the five relative reads into a private readFields and the five relative puts into a private writeFields. byteBufferToObject becomes rewind, readFields, return this. objectToByteBuffer becomes allocate, set order, writeFields, rewind. The sequence of calls on the buffer is the same as before, so results and exceptions do not change. The comment about the shorts at offsets 12 and 14 moves with the reads. The absolute reader uses those same offsets: 0, 4, 8, then 12 and 14.

I considered implementing the absolute reader by duplicating the buffer, setting its position and reusing readFields. ByteBuffer.duplicate does not carry the byte order over; the copy is big-endian. That would need an extra order call and is easy to get wrong, so I use the absolute getInt and getShort overloads directly.

The edge cases are about bounds, and I want them to fail before any state changes. The relative reader checks remaining() against SIZE and throws BufferUnderflowException if fewer than 16 bytes remain. It therefore never half-reads a header or moves the position on failure. The relative writer checks the same way and throws BufferOverflowException, so a short buffer is not left with a partial header. The absolute reader rejects a negative offset or one above limit() minus SIZE with IndexOutOfBoundsException, and the message names the offset and the limit. When limit is below 16, limit minus SIZE is negative, so every offset including 0 is rejected. That is right. Because limit is never negative, the subtraction cannot overflow. A read-only buffer passed to the writer still throws ReadOnlyBufferException from the put itself, which I leave as is.

The second weakness is sign. nAudioSize is declared short and commented as the current audio frame size. A 16-bit length on the wire is naturally unsigned, but getnAudioSize hands back the signed value. For the bytes C0 00 at offset 12, big-endian, getnAudioSize returns -16384. I add an accessor that returns the value masked with 0xFFFF as an int, giving 49152. The existing getter stays untouched, since other code may rely on it returning the raw short.

Building on that, I add a payload size that sums the video size and the unsigned audio size, returned as a long. With nVideoSize 1000 and the audio bytes above, the new sum is 50152. Adding the signed getters would give 1000 plus -16384, which is -15384. I also mask nVideoSize with 0xFFFFFFFFL, so a video size with the top bit set neither produces a negative total nor wraps. That is a choice: it treats the int as unsigned in this sum only, while getnVideoSize keeps returning the signed int the caller reads today. I only report the sum and do not claim anything about how the payload is laid out after the header, because nothing in this class states that layout.

Two more things need to change alongside. The imports gain BufferOverflowException and BufferUnderflowException, placed in order after Buffer. Two comments would become false and need mending. The class comment says the header converts only through the two existing methods, and the javadoc on byteBufferToObject says the header must start the buffer. That remains true of that method, but it no longer holds for the class, so I point readers to the new readers there. SIZE, sizeOf and all existing getters and setters keep their names and meaning.

A test should pin down several things. A 32-byte buffer holding two distinct headers, read twice with the relative reader from position 0, should yield both headers and end at position 32. The absolute reader at offset 16 should return the second header and leave the position unchanged. Writing a header into a 32-byte buffer at position 16 and then reading it at offset 16 should round-trip in both byte orders. objectToByteBuffer output should stay identical to what it produced before the shared helpers. Relative reads and writes with 15 bytes remaining should throw and leave the position where it was. The absolute reader should reject offsets -1 and limit minus 15. Finally, the unsigned audio accessor should return 49152 for C0 00, and the payload size should be 50152 in the example above.

@@ -2,12 +2,16 @@
  * Holds a fixed 16-byte frame header of three ints and two shorts and converts it to and from a
  * ByteBuffer. createObjectByByteBuffer fills a blank instance through byteBufferToObject.
  * objectToByteBuffer writes the same fields in the same order into a new buffer of sizeOf() bytes.
+ * readFrom and readAt decode a header at the current position or at a given offset, so several
+ * headers can share one buffer, and writeTo encodes in place into a caller's buffer.
  */
 package mirilor.itouchviewp2p.dev_one.com;
 
 import mirilor.itouchviewp2p.idev.IMySerializable;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -54,6 +58,13 @@
         return nAudioSize;
     }
 
+    /**
+     * Audio size as the unsigned 16-bit value carried on the wire, 0 to 65535.
+     */
+    public int getAudioSizeUnsigned() {
+        return nAudioSize & 0xFFFF;
+    }
+
     public void setnAudioSize(short nAudioSize) {
         this.nAudioSize = nAudioSize;
     }
@@ -67,20 +78,35 @@
     }
 
     /**
+     * Video size plus unsigned audio size. Both are treated as unsigned and summed as a long,
+     * so the total can neither go negative nor wrap.
+     */
+    public long getPayloadSize() {
+        return (nVideoSize & 0xFFFFFFFFL) + getAudioSizeUnsigned();
+    }
+
+    /**
      * Rewinds before reading, so it always decodes from position 0 whatever the current position
-     * was, and ends at position 16. The header must therefore start the buffer. The buffer's own
-     * byte order is used.
+     * was, and ends at position 16. The header must therefore start the buffer; use readFrom or
+     * readAt for a header elsewhere. The buffer's own byte order is used.
      */
     @Override
     public Object byteBufferToObject(ByteBuffer buffer) {
         ((Buffer) buffer).rewind();
+        readFields(buffer);
+        return this;
+    }
+
+    /**
+     * Relative reads from the current position in the buffer's own order; advances by SIZE.
+     */
+    private void readFields(ByteBuffer buffer) {
         nID=buffer.getInt();
         nTimeTick=buffer.getInt();
         nVideoSize=buffer.getInt();
         // Three ints fill offsets 0 to 11, so the shorts are at 12 and 14.
         nAudioSize=buffer.getShort();
         nMuxData=buffer.getShort();
-        return this;
     }
 
     /**
@@ -91,13 +117,29 @@
     public ByteBuffer objectToByteBuffer(ByteOrder order) {
         ByteBuffer buffer=ByteBuffer.allocate(sizeOf());
         buffer.order(order);
+        writeFields(buffer);
+        ((Buffer) buffer).rewind();
+        return buffer;
+    }
+
+    /**
+     * Writes the header at the buffer's current position in the buffer's own byte order and
+     * advances it by SIZE. Throws BufferOverflowException, writing nothing, if fewer than SIZE
+     * bytes remain.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if(buffer.remaining()<SIZE){
+            throw new BufferOverflowException();
+        }
+        writeFields(buffer);
+    }
+
+    private void writeFields(ByteBuffer buffer) {
         buffer.putInt(nID);
         buffer.putInt(nTimeTick);
         buffer.putInt(nVideoSize);
         buffer.putShort(nAudioSize);
         buffer.putShort(nMuxData);
-        ((Buffer) buffer).rewind();
-        return buffer;
     }
 
     @Override
@@ -120,4 +162,35 @@
     public static Object createObjectByByteBuffer(ByteBuffer buffer){
         return new EitPrmameHeader().byteBufferToObject(buffer);
     }
+
+    /**
+     * Decodes a header at the buffer's current position, without rewinding, and advances the
+     * position by SIZE so consecutive headers can be read in turn. Throws
+     * BufferUnderflowException, leaving the position unchanged, if fewer than SIZE bytes remain.
+     */
+    public static EitPrmameHeader readFrom(ByteBuffer buffer){
+        if(buffer.remaining()<SIZE){
+            throw new BufferUnderflowException();
+        }
+        EitPrmameHeader header=new EitPrmameHeader();
+        header.readFields(buffer);
+        return header;
+    }
+
+    /**
+     * Decodes a header starting at the given absolute offset in the buffer's own byte order.
+     * The position is not changed.
+     */
+    public static EitPrmameHeader readAt(ByteBuffer buffer, int offset){
+        if(offset<0 || offset>buffer.limit()-SIZE){
+            throw new IndexOutOfBoundsException("header at offset "+offset+" exceeds limit "+buffer.limit());
+        }
+        EitPrmameHeader header=new EitPrmameHeader();
+        header.nID=buffer.getInt(offset);
+        header.nTimeTick=buffer.getInt(offset+4);
+        header.nVideoSize=buffer.getInt(offset+8);
+        header.nAudioSize=buffer.getShort(offset+12);
+        header.nMuxData=buffer.getShort(offset+14);
+        return header;
+    }
 }
